When the Turnstile challenge screen ends without a token, the caller only receives a bare cancellation and cannot tell why. If the challenge page fails to load or the server answers with an error status, the screen stays on a broken page until the user backs out. The caller should get a machine-readable reason with every cancellation: bad request, network failure, HTTP error, a callback without a token, or the user backing out. Load failures should also end the screen immediately. Successful results must keep working exactly as they do today, with the token under the same extra.

Today the activity has two ways to end. The first is the `valvotix://turnstile` callback reaching `handleNavigation`, which sets `RESULT_OK` with the token or a bare `RESULT_CANCELED`, then calls `finish()`. The second is the early `finish()` in `onCreate` when the site key or challenge URL is missing or blank. Anything else, including the user pressing back, falls through to the platform default. That default is `RESULT_CANCELED` with no data intent. The caller probably checks `result == RESULT_OK && data != null` before starting the transfer, so every failure looks the same to it.

The bigger gap is that the `WebViewClient` only overrides navigation hooks and `onPageStarted`. It has no error callbacks. If the challenge URL times out, DNS fails, or the server returns a 5xx page, the WebView shows its own error page or the server's error body. The user has nothing to interact with and no callback will ever fire. They have to guess that back is the way out, and the app learns nothing about what went wrong. For a screen whose only job is to hand back a token, a silent dead end is the main thing worth fixing.

I want one place that ends the screen. A small `deliver(resultCode, data)` helper sets the result and finishes. A `fail(reason, detail)` helper builds a `RESULT_CANCELED` intent carrying an error reason and an optional human-readable detail, then hands it to `deliver`. `handleNavigation` uses `deliver` for the token path and `fail(ERROR_NO_TOKEN, null)` for the empty-token path. The early return in `onCreate` uses `fail(ERROR_INVALID_REQUEST, null)`. The reasons are public string constants so the caller can compare against them: `invalid_request`, `network`, `http`, `no_token` and `cancelled`. Their values live under `EXTRA_ERROR`, with details under `EXTRA_ERROR_DETAIL`.

Centralising matters because several callbacks can now fire for the same page, and they must not overwrite each other. The clearest case already exists in the file. `onPageStarted` catches the callback URL when the override hooks were not consulted and calls `handleNavigation`, which finishes with the token. The WebView then keeps trying to load a `valvotix:` URL it cannot handle and will likely report a main-frame error for it. Without a guard, that error would replace the good `RESULT_OK` with a network failure. A `resultDelivered` flag checked in `deliver` means the first outcome wins and later ones are ignored. The same guard covers a page that triggers both an HTTP error and a network error, and a back press arriving after a failure has already finished the activity.

For errors I override three hooks. The first is the modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The second is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The third is the deprecated `onReceivedError(WebView, int, String, String)`, kept with `@SuppressWarnings("deprecation")` the same way the file already keeps the deprecated `shouldOverrideUrlLoading`. The modern hooks react only when `request.isForMainFrame()` is true. A broken image, analytics script or other subresource inside the challenge must not abort it, which matches how `handleNavigation` leaves subframe navigation alone.

The deprecated error hook has no request object. The platform only calls it for main-resource failures, so it reports unconditionally. Overriding the modern hook means the platform's default bridge to the deprecated one no longer runs on newer devices, so nothing is reported twice there. The guard would absorb it anyway.

The details are deliberately plain. The network case carries the error code and description joined by a space. The HTTP case carries "HTTP " and the status code. These are for logs and diagnostics, not for parsing. The caller branches on the reason, which is why the two are separate extras.

For the back button I override `onBackPressed` to call `fail(ERROR_CANCELLED, null)`. It is deprecated on recent API levels, so it gets the same suppression annotation. I considered first letting the WebView go back through its own history. The challenge is a single page with a callback, though, so history navigation would only take the user back into a half-finished challenge. I also do not call `super`, because `fail` already finishes the activity. If back arrives after a result was delivered, the flag keeps the earlier result.

An alternative would be to leave results alone and show an in-page retry UI on load errors. That needs layout changes this file does not own, and it still leaves the caller blind. Reporting back lets the caller decide whether to retry, show a message, or fall back.

Compatibility needs checking. The success path still puts the token under `EXTRA_TOKEN` with `RESULT_OK`. A test that builds the activity, follows the callback and reads the token from the result intent therefore still reads "abc". The only visible difference is on cancellations: `data` is now non-null but the result code stays `RESULT_CANCELED`. The caller's `RESULT_OK && data != null` condition therefore still refuses to start a transfer. The early-return path for missing extras still finishes before `webView` is assigned, so the null check in `onDestroy` remains correct, and `fail` does not touch the WebView. No protocol changes: the callback URL, its `token` parameter and the challenge query parameters are untouched.

Two examples. Take a callback of `valvotix://turnstile?token=` with an empty token. Today the result is `RESULT_CANCELED` with no data. After the change it is `RESULT_CANCELED` with `EXTRA_ERROR` set to `no_token` and no detail. Now take a challenge URL whose main-frame response is a 503. Today the WebView shows the error body and the activity stays open until back is pressed, producing `RESULT_CANCELED` and null data. After the change `onReceivedHttpError` fires for the main frame and the activity finishes at once with `RESULT_CANCELED`, `EXTRA_ERROR` set to `http` and `EXTRA_ERROR_DETAIL` set to "HTTP 503". A callback with `token=abc` gives `RESULT_OK` with "abc" both before and after.

Tests should pin down the following. The token path is unchanged. An empty-token callback yields `no_token`. Missing extras yield `invalid_request`. A back press yields `cancelled`. A main-frame HTTP error yields `http` with the status in the detail, while a subframe error is ignored. Finally, a successful callback followed by an error keeps `RESULT_OK` and the token, which exercises the first-result-wins guard.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,9 +17,19 @@
     public static final String EXTRA_SITE_KEY = "siteKey";
     public static final String EXTRA_CHALLENGE_URL = "challengeUrl";
     public static final String EXTRA_TOKEN = "token";
+    // Cancelled results carry a reason under EXTRA_ERROR and, when known, a readable detail.
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_HTTP = "http";
+    public static final String ERROR_NO_TOKEN = "no_token";
+    public static final String ERROR_CANCELLED = "cancelled";
 
     private String allowedOrigin;
     private WebView webView;
+    // The first outcome wins; later callbacks for the same page are ignored.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +39,7 @@
         String siteKey = getIntent().getStringExtra(EXTRA_SITE_KEY);
         String challengeUrl = getIntent().getStringExtra(EXTRA_CHALLENGE_URL);
         if (siteKey == null || siteKey.isBlank() || challengeUrl == null || challengeUrl.isBlank()) {
-            finish();
+            fail(ERROR_INVALID_REQUEST, null);
             return;
         }
 
@@ -72,6 +84,28 @@
                     handleNavigation(Uri.parse(url), true);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed subresources do not end the challenge.
+                if (request.isForMainFrame()) {
+                    fail(ERROR_NETWORK, error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The deprecated overload is only called for the main resource.
+                fail(ERROR_NETWORK, errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    fail(ERROR_HTTP, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
         Uri url = allowed.buildUpon()
@@ -88,17 +122,36 @@
             String token = uri.getQueryParameter("token");
             if (token != null && !token.isBlank()) {
                 // The token goes back under EXTRA_TOKEN.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, token));
+                deliver(RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, token));
             } else {
-                setResult(RESULT_CANCELED);
+                fail(ERROR_NO_TOKEN, null);
             }
-            finish();
             return true;
         }
         String origin = uri.getScheme() + "://" + uri.getAuthority();
         // Returning true cancels the load. Same-origin pages load normally; for example, a link to
         // another host is refused.
         return !allowedOrigin.equals(origin);
+    }
+
+    private void fail(String reason, String detail) {
+        Intent data = new Intent().putExtra(EXTRA_ERROR, reason);
+        if (detail != null) data.putExtra(EXTRA_ERROR_DETAIL, detail);
+        deliver(RESULT_CANCELED, data);
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Backing out reports a cancellation instead of a bare result.
+        fail(ERROR_CANCELLED, null);
     }
 
     @Override
